When the cash history screen misbehaves, there is nothing to diagnose it with. A failed request or an unreadable reply shows only a short toast, and a reply for a different page than the one asked for, or items dropped because their page lies past the reported total, passes silently. Please make each load traceable in the device log: what was requested and why, how long the answer took, what the reply contained in outline, and what happened to the list. The user's token, balance and history entries must stay out of the log, and the screen's behaviour must not change.

The screen's whole job is to keep a local list in step with a paged server answer, and at present none of that exchange leaves a trace. loadDataForServer passes the page number, the token and the handler to UserRequestTasks and returns. The answer comes back as a message code. For codes -3 and -1 the handler shows the error text in a toast, and for a reply that fastjson rejects, the catch block shows another. Once the toast fades, the evidence is gone.

Worse are the cases that show nothing at all. parsePage overwrites the page field with the number in the reply, so a server that answers a different page than requested is simply believed. The check totalPages >= page leaves pageSizeTotal at 0 when the page is past the total, even if items came back. Both are deliberate, and I leave them alone, but somebody looking at duplicated or missing rows needs to know they happened.

To compare a reply with its request I have to remember the request. The page field cannot serve, because it holds the last reported page, and a pull-up asks for a number it does not yet contain. So I add two private fields, requestedPage and requestedAt, set just before the call goes out. Only log lines and the mismatch check that feeds one read them, which keeps paging decisions exactly where they are now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while a request is in flight and would then report nonsense such as a negative duration. The handler's first statement becomes a log line with the code, the requested page, the kind of load and the elapsed milliseconds. Because it stands before the switch, a code that matches none of the cases is recorded too, without my needing a new branch for it.

The kind of load comes from the two flags the class already has: loadingMore means load more, otherwise refreshing means refresh, and with neither set it is the first load. A small helper turns them into words so that request and reply lines read alike. The request line also states whether a token is present. It says present or missing and never prints the value.

What not to log matters as much here. This reply carries a user's balance and transactions, so dumping the JSON, the obvious quick solution, is out. Instead I describe its shape: its length and its first character other than whitespace. That is enough to tell a JSON object from an HTML error page or a blank body. For the same reason I do not hand the JSONException to Log.e; fastjson may quote part of its input in the message, and that would bring the entries back in through a side door. The cost is losing the parser's position detail, which I accept. The error text for -3 and -1 is logged as it stands, as it is the same text the user already sees.

Take a reply consisting of the six characters <html>, received for page 1. Under the present lines fastjson should throw, the user sees the parse error toast, and parsePage returns false. Under the new lines the user sees the same thing, while the log gains an error line reading "cannot parse reply of 6 chars starting with '<' for requested page 1". That points straight at the server or a proxy instead of at the item format.

Now take a history of 11 entries over two pages, with a pull-up that asks for page 3. If the server answers with page 2, total_pages 2 and one item, the check 2 >= 2 holds and the item is appended again. Today that is an unexplained twelfth row. With the change the row still appears, but the log says "asked for page 3 but reply reports page 2" and then "appended 1 items from page 2 of 2, history now holds 12". If the server instead reports page 3 and still sends four items, 2 >= 3 is false, the items are dropped as before, and a warning says that 4 items are ignored.

There are also replies that break before the catch can help. Integer.parseInt on a missing page value throws NumberFormatException, which the JSONException handler does not cover. I don't alter that, as swallowing it would be a behaviour change in a logging task. I do log the envelope before the numbers are read, so such a crash is preceded by a line with page=null in it. The outline of the raw text is logged even earlier, before parseObject, which covers a blank body for which fastjson probably returns null.

The logging must not introduce failures of its own. In the dropped-items branch list may be null if the reply has no items, and the present code never touches it there, so the new condition checks for null first. The envelope line does dereference obj, but the very next statement already does so, so a null object fails with the same exception as today. The token test tolerates null as well.

One limitation remains. The handler message does not carry the page it belongs to, so if two requests overlap, both replies are compared with the later one. The mismatch warning could then describe an overlap rather than a server fault. Carrying the number through the message would mean changing UserRequestTasks and probably its other callers, which is too much for diagnostics; the two consecutive request lines make the situation recognisable anyway.

For tests, the existing account test drives this activity, calling loadMoreDataFromServer and expecting 11 entries and page 2 afterwards; that should hold unchanged, since the public members and their values are untouched. Worth pinning down in addition are the mismatch warning for a reply with another page number, the warning for items past the total, a reply that reports a page past the total with no items key at all, and, most of all, that no log line contains the token or the balance from the reply.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class UserCashHistoryActivity extends BaseActivity {
+
+    // Tag shared by every log line of this screen. No line prints the token, the balance or a
+    // history entry.
+    private static final String TAG = "UserCashHistory";
+    // Page number and start time of the latest request, kept only so that the log can compare the
+    // reply with it. Paging itself never reads them.
+    private int requestedPage = 0;
+    private long requestedAt = 0;
 
     public PullToRefreshListView listView;
     public Dialog loadingDialog;
@@ -140,7 +150,32 @@
 
     public void loadDataForServer(int page) {
         // The parameter shadows the field page, and the requested number is sent as a string.
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + page + " (" + describeMode() + "), current page " + this.page
+                + ", token " + (userToken != null && userToken.length() > 0 ? "present" : "missing"));
         UserRequestTasks.getUserCashHistory(this, String.valueOf(page), userToken, handler);
+    }
+
+    // Names the kind of load for the log. Both flags are false only until the first pull.
+    private String describeMode() {
+        if (loadingMore) {
+            return "load more";
+        }
+        return refreshing ? "refresh" : "first load";
+    }
+
+    // Outlines a reply for the log without quoting it, because it holds the user's balance and
+    // transactions. The first character is enough to tell JSON from an HTML error page.
+    private static String describeReply(String json) {
+        if (json == null) {
+            return "null reply";
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return "blank reply of " + json.length() + " chars";
+        }
+        return "reply of " + json.length() + " chars starting with '" + trimmed.charAt(0) + "'";
     }
 
     public void hideDialog() {
@@ -159,7 +194,15 @@
     // Returns true when items of the loaded page were appended to the list
     public final boolean parsePage(String json) {
         try {
+            Log.d(TAG, "parsing " + describeReply(json));
             JSONObject obj = JSON.parseObject(json);
+            // Logged before the numbers are read, so a reply with a missing or malformed value
+            // still leaves its outline behind. The balance and the items are reported by presence
+            // only.
+            Log.d(TAG, "reply fields: page=" + obj.getString("page")
+                    + ", total_pages=" + obj.getString("total_pages")
+                    + ", items " + (obj.get("items") != null ? "present" : "missing")
+                    + ", remain_cash " + (obj.get("remain_cash") != null ? "present" : "missing"));
             // The page number reported in the reply replaces the field, so page tracks what was
             // actually delivered.
             page = Integer.parseInt(obj.getString("page"));
@@ -173,6 +216,14 @@
             // total_pages 2 and page 3, pageSizeTotal stays 0.
             if (totalPages >= page) {
                 pageSizeTotal = list.size();
+            } else if (list != null && !list.isEmpty()) {
+                Log.w(TAG, "ignoring " + list.size() + " items: page " + page
+                        + " is past total_pages " + totalPages);
+            }
+            // The reported page is used either way. A difference can explain repeated or missing
+            // rows, so it is worth a warning.
+            if (page != requestedPage) {
+                Log.w(TAG, "asked for page " + requestedPage + " but reply reports page " + page);
             }
 
 
@@ -213,11 +264,16 @@
                     history.add(d);
                     i++;
                 }
+                Log.d(TAG, "appended " + pageSizeTotal + " items from page " + page + " of " + totalPages
+                        + ", history now holds " + history.size());
                 return true;
             }
 
+            Log.d(TAG, "no items appended, history holds " + history.size());
             return false;
         } catch (JSONException ex) {
+            // The exception is left out on purpose: its message may quote part of the reply.
+            Log.e(TAG, "cannot parse " + describeReply(json) + " for requested page " + requestedPage);
             Toast.makeText(this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -226,10 +282,15 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Stands before the switch so that a code without a case is recorded too.
+            Log.d(TAG, "reply code " + msg.what + " for page " + requestedPage + " (" + describeMode()
+                    + ") after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
             switch (msg.what) {
                 case -3:
                 case -1:
                     String errorMsg = msg.getData().getString("error_msg");
+                    Log.w(TAG, "request for page " + requestedPage + " failed with code " + msg.what
+                            + ": " + errorMsg);
                     Toast.makeText(UserCashHistoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     break;
                 case 291:
